When a participant is added or edited, the form rejects fields that are blank after trimming, but it then sends the raw text. Stray leading or trailing spaces in the name, ID number, phone, job, email, master name or campus therefore reach the server and get stored. Both add and update should send the same trimmed values that the checks look at.

Today addPerson and upDataPerson validate each input by calling getText().toString().trim() and comparing the result with "". Once every check passes, though, they build the OkHttpClientManager.Param list from getText().toString() with no trim. The value that gets validated and the value that gets sent are different strings. The comment above the add request even spells this out: "  Li  " passes the check and goes out with its spaces. Whitespace at either end has no meaning in a person's name, ID number, mobile number, job, email or campus. Sending it means the list screen later shows padded values, and edit mode writes them straight back into the inputs. It can probably also break lookups or matching on the server side for fields like identity_id and mobile. A trailing space is easy to get from a soft keyboard or a paste, so the mismatch will happen in normal use.

The fix is to send exactly what was validated, by trimming each form value as it goes into its Param in both requests. I considered trimming the EditText contents in place before the checks run, but that changes what the user sees on screen for no gain. If a request fails, the form would also show altered text. Pulling the trim into a shared helper would be tidier, but the file already writes the getText().toString().trim() chain inline everywhere, so I keep that style. Both request builders need the same treatment. Fixing only the add path would leave edit mode able to reintroduce padded values, and the comment in upDataPerson says the update differs from the add only by person_id.

For example, with a name input of "  Li  " and a phone input of "13800000000 ", the current code sends name "  Li  " and mobile "13800000000 ". After the change it sends name "Li" and mobile "13800000000". A campus of "Beijing" is sent as "Beijing" both before and after. Spaces inside a value, such as a master name with a space between two parts, are kept, because trim only strips the ends. member_id and person_id come from stored login info and from listEntity, not from the form, so they stay as they are.

One edge case is that String.trim only strips characters up to U+0020. An ideographic full-width space at the ends would survive both the check and the send. That is still consistent, because the check uses the same trim, so nothing that passes validation is sent as blank. I am not widening the notion of whitespace here, because that would also change which inputs the checks accept.

The comment claiming the text is sent untrimmed becomes false and has to describe the new behaviour. A test should enter padded values in every field in both modes and confirm that the request params carry the trimmed strings in the same order, with member_id first and person_id second for the update. It should also confirm that an all-space field still produces the same prompt as before.

@@ -194,16 +194,16 @@
         } else if ("".equals("" + activity_mytrainess_detail_email.getText().toString().trim())) {
             Utility.showToast(this, "请输入邮箱地址");
         } else {
-            // The text is sent untrimmed, so "  Li  " passes the check and is sent with its
-            // spaces; member_id comes from stored login info, not from the form.
+            // The text is sent trimmed, the same value the checks above test, so "  Li  " is
+            // sent as "Li"; member_id comes from stored login info, not from the form.
             courseAddPersonPresenter.getData(new OkHttpClientManager.Param("member_id", AppInfo.getMember_id(getApplicationContext())),
-                    new OkHttpClientManager.Param("name", activity_mytrainess_detail_name.getText().toString()),
-                    new OkHttpClientManager.Param("identity_id", activity_mytrainess_detail_code.getText().toString()),
-                    new OkHttpClientManager.Param("mobile", activity_mytrainess_detail_phone.getText().toString()),
-                    new OkHttpClientManager.Param("work", activity_mytrainess_detail_job.getText().toString()),
-                    new OkHttpClientManager.Param("email", activity_mytrainess_detail_email.getText().toString()),
-                    new OkHttpClientManager.Param("master_name", activity_mytrainess_detail_master_name.getText().toString()),
-                    new OkHttpClientManager.Param("campus", activity_mytrainess_detail_campus.getText().toString()));
+                    new OkHttpClientManager.Param("name", activity_mytrainess_detail_name.getText().toString().trim()),
+                    new OkHttpClientManager.Param("identity_id", activity_mytrainess_detail_code.getText().toString().trim()),
+                    new OkHttpClientManager.Param("mobile", activity_mytrainess_detail_phone.getText().toString().trim()),
+                    new OkHttpClientManager.Param("work", activity_mytrainess_detail_job.getText().toString().trim()),
+                    new OkHttpClientManager.Param("email", activity_mytrainess_detail_email.getText().toString().trim()),
+                    new OkHttpClientManager.Param("master_name", activity_mytrainess_detail_master_name.getText().toString().trim()),
+                    new OkHttpClientManager.Param("campus", activity_mytrainess_detail_campus.getText().toString().trim()));
         }
     }
 
@@ -229,13 +229,13 @@
             // in, which names the record to change.
             courseUpdataPersonPresenter.getData(new OkHttpClientManager.Param("member_id", AppInfo.getMember_id(getApplicationContext())),
                     new OkHttpClientManager.Param("person_id", listEntity.getMember_person_id()),
-                    new OkHttpClientManager.Param("name", activity_mytrainess_detail_name.getText().toString()),
-                    new OkHttpClientManager.Param("identity_id", activity_mytrainess_detail_code.getText().toString()),
-                    new OkHttpClientManager.Param("mobile", activity_mytrainess_detail_phone.getText().toString()),
-                    new OkHttpClientManager.Param("work", activity_mytrainess_detail_job.getText().toString()),
-                    new OkHttpClientManager.Param("email", activity_mytrainess_detail_email.getText().toString()),
-                    new OkHttpClientManager.Param("master_name", activity_mytrainess_detail_master_name.getText().toString()),
-                    new OkHttpClientManager.Param("campus", activity_mytrainess_detail_campus.getText().toString()));
+                    new OkHttpClientManager.Param("name", activity_mytrainess_detail_name.getText().toString().trim()),
+                    new OkHttpClientManager.Param("identity_id", activity_mytrainess_detail_code.getText().toString().trim()),
+                    new OkHttpClientManager.Param("mobile", activity_mytrainess_detail_phone.getText().toString().trim()),
+                    new OkHttpClientManager.Param("work", activity_mytrainess_detail_job.getText().toString().trim()),
+                    new OkHttpClientManager.Param("email", activity_mytrainess_detail_email.getText().toString().trim()),
+                    new OkHttpClientManager.Param("master_name", activity_mytrainess_detail_master_name.getText().toString().trim()),
+                    new OkHttpClientManager.Param("campus", activity_mytrainess_detail_campus.getText().toString().trim()));
         }
     }
 
